The device card helpers misbehave when a card carries a value outside the ranges they expect. A location type number beyond the six known ones makes the signal row throw an out-of-bounds exception. A signal value outside 0 to 2, or a power value below 0 or above 100, leaves whatever icon a reused view showed before. The parking line in the tip skips the six-minute rule that the parking label applies. It can also show a negative duration when the position time is ahead of the phone's clock. Every card should render sensibly and consistently instead.

These helpers turn one card record into several pieces of UI: a tip string, a signal icon with two labels, a battery icon, and a parking time label. Each reads a raw number from the card's some-info and maps it through an if-chain or an array. Each mapping assumes the number lies inside a range that nothing here enforces. Because these views are probably reused across cards in a list or on a map overlay, a value that falls through the chain is not harmless. The view keeps whatever the previous card set.

The sharpest case is in getLocationType. It does tvSignal.setText(locationType[item.getSomeinfo().getType().getNumber()]) directly. The array has six entries, so a type number of 6 or more throws ArrayIndexOutOfBoundsException while the row is being bound. Firmware that reports a new location type would take the whole screen down rather than show one odd label. I want a small lookup, getLocationTypeLabel, that returns the table entry for 0 to 5 and a fixed unknown label, "未知", for anything else. Negative numbers get the same fallback so the lookup is total over int.

The signal handling in the same method has a quieter flaw. It first sets the text to "中" and then only touches the icon for 0, 1 or 2. For signal 5 the label reads middle while the icon is whatever the last card left, possibly weak. The existing comment even describes this. The label and icon are then out of step, which is the real problem. I considered simply setting the middle icon in a fallback branch to match the label. But signal is an ordered strength, so clamping is more honest: at or below 0 is weak, 1 is middle, and everything above is strong. With that, every branch sets both text and icon, and the initial setText("中") line is no longer needed.

getEle has the same shape. Values from 0 to 100 are bucketed into five icons. Below 0 or above 100 nothing is set, and the comment says so. A battery reading of 120, which charging hardware can plausibly report, or -1 for "unknown", would leave a stale icon. Clamping ele to 0..100 with Math.max and Math.min before bucketing gives every input an icon. It also lets the chain lose its redundant lower bounds: after clamping, "ele <= 5", "ele <= 25" and so on, ending in a plain else for ele5, cover exactly the same buckets as before for in-range values. The separate ele == 0 branch merges into the first bucket, since it set the same ele1 icon.

The parking duration is the part where two methods disagree. getParkingTime computes now minus the parsed position time and returns "0时0分0秒" when that is under 1000 * 60 * 6 ms. Because the check is a plain less-than, negative values, from a position time ahead of the phone's clock, also land on the zero label. getTipString repeats the subtraction inline for type numbers 3 and up, but without any threshold. It hands the raw difference to CommonUtils.convertTimemills. So a car parked three minutes ago shows a non-zero parking time in the tip while the label beside it says zero. With a skewed clock, the tip passes a negative number to convertTimemills, and what that produces is probably nonsense. The two should not be able to drift.

The fix is one private formatter, formatParkingTime, taking the position time string. It holds the subtraction, the six-minute threshold and the zero label. Both getParkingTime and the tip's parking line call it. I am keeping the threshold rather than dropping it from getParkingTime. The label's behaviour is the one the UI already depends on, and the tip should agree with it. The threshold and zero text become named constants so the shared rule reads once. getParkingTime keeps its signature, including the unused View parameter, because callers pass it today.

There is also a knock-on effect of the type fallback. The tip adds a parking line for any type number of 3 or more. Once types 6 and up show "未知" instead of crashing, it would be odd for an unknown type to still claim the device is parked. The comment on locationType ties the parking meaning to entries 3 to 5. So I add isParkingType, true from 3 up to the last index of locationType, and use it in the tip. For types 3 to 5 nothing changes. For 6 and up the tip omits the parking line instead of guessing.

I am not touching getCarNum's state mapping, getAccState, getPhoneMonitor or the address request. Their fallbacks are deliberate and documented, and they do not index or leave views stale. getImeis sharing its list is a separate design choice outside this fix. The protobuf enum's getNumber may itself throw for an unrecognised value in some runtimes. That would happen before any of this code sees the number, so it is outside what a range check here can handle.

Some concrete inputs. A card with type number 7 and signal 1 currently sets "中" with the middle icon and then throws on locationType[7]. Under the new lines it shows "中", the middle icon, and "未知" as the location label. Its tip gets no parking line. A card with signal 5 and power 120 currently shows "中" with an unchanged icon and leaves the battery icon alone. Afterwards it shows "强" with ic_map_signal3 and ic_map_ele5. Power -1 gives ic_map_ele1.

For parking, take type 4 with a position time three minutes in the past. Today the tip's line is "停车:  " followed by convertTimemills(180000). getParkingTime for the same card already returns "0时0分0秒". After the change both give "0时0分0秒". With a position time seven minutes old, both pass 420000 to convertTimemills, exactly as getParkingTime does now. With a position time two minutes in the future, the tip currently passes -120000. It will show the zero label instead.

Callers will notice a few differences. getTipString's parking line now uses the six-minute threshold. It is omitted for type numbers past the table. Out-of-range signal values change the middle label to weak or strong and always set an icon. getLocationType no longer throws for large type numbers. The public method names and signatures, including getImeis used by HomeActivity for the sync request, stay as they are.

I need to fix the comments that would become false. The note on locationType should say that numbers outside the table get the unknown label. The signal comment should describe clamping instead of the middle-label fallback. The battery comment should say values are clamped, not left unchanged. The tip's parking comment should name the shared formatter and the type range. The six-minute example moves to the formatter's doc comment, where the numbers still hold.

A test should pin the boundaries. For signal, check -1, 0, 1, 2 and 3. For power, check -1, 0, 5, 6, 25, 26, 100 and 101 against the icon chosen. For location type, check 5 and 6 for the label and for the presence of the parking line, and 2 and 3 for the parking line. For parking time, check elapsed values just under and at 360000 ms, plus a negative one, and verify that the tip line and getParkingTime return the same text for the same card. Calendar makes the parking cases time-dependent. In a test I would build position times relative to now with a margin rather than exact equality at the threshold.

@@ -33,9 +33,22 @@
     /**
      * Indexed by the location type number. Entries 3 to 5 repeat 0 to 2, so types 3 to 5 show the
      * same base-station, GPS or Wi-Fi labels as 0 to 2; getTipString adds a parking line for those
-     * higher numbers.
+     * higher numbers. A type number outside the table is shown with UNKNOWN_LOCATION_TYPE instead
+     * of indexing past the end, and gets no parking line.
      */
     private static String[] locationType = {"基站", "GPS", "WIFI", "基站", "GPS", "WIFI"};
+
+    /** Label for a location type number that has no entry in locationType. */
+    private static final String UNKNOWN_LOCATION_TYPE = "未知";
+
+    /** Type numbers from this one up to the last entry of locationType mean the device is parked. */
+    private static final int FIRST_PARKING_TYPE = 3;
+
+    /** Parking durations shorter than this (six minutes) are shown as zero. */
+    private static final long MIN_PARKING_MILLS = 1000 * 60 * 6;
+
+    /** Shown when the device has not been parked for at least MIN_PARKING_MILLS. */
+    private static final String ZERO_PARKING_TIME = "0时0分0秒";
 
 
     public static List<String> getImeis() {
@@ -102,14 +115,10 @@
         time = info.getTime();
         tips += String.format("定位时间:  %s\n", time);
 
-        // Added only for type numbers 3 and up. The duration is the current time minus the
-        // position time, parsed by CommonUtils.convert2long and formatted by convertTimemills.
-        if (info.getType().getNumber() >= 3) {
-            long curTimeMills = Calendar.getInstance().getTimeInMillis();
-            long staticTimemills = CommonUtils.convert2long(info.getTime());
-            String parkingTime = CommonUtils.convertTimemills(curTimeMills
-                    - staticTimemills);
-            tips += String.format("停车:  %s\n", parkingTime);
+        // Added only for the parking type numbers (3 up to the last entry of locationType). The
+        // duration comes from formatParkingTime, so it always matches getParkingTime.
+        if (isParkingType(info.getType().getNumber())) {
+            tips += String.format("停车:  %s\n", formatParkingTime(info.getTime()));
         }
 
         // The ACC line appears only for models allowed AccStatus, and only when the ACC type is
@@ -130,25 +139,43 @@
         return tips;
     }
 
+    /**
+     * Returns the locationType label for a type number, or UNKNOWN_LOCATION_TYPE when the number
+     * has no entry, so a newer type never indexes past the end of the table.
+     */
+    private static String getLocationTypeLabel(int type) {
+        if (type < 0 || type >= locationType.length) {
+            return UNKNOWN_LOCATION_TYPE;
+        }
+        return locationType[type];
+    }
+
+    /** True for the parking type numbers, from FIRST_PARKING_TYPE to the last entry of locationType. */
+    private static boolean isParkingType(int type) {
+        return type >= FIRST_PARKING_TYPE && type < locationType.length;
+    }
+
     public static void getLocationType(User.CardInfo_new item, ImageView ivSignal, TextView tvSignal, TextView tvLocSignal) {
 
-        // Starts at the middle label, so a signal value outside 0 to 2 keeps that label and leaves
-        // the icon as it was.
-        tvLocSignal.setText("中");
-
-        if (item.getSomeinfo().getSignal() == 0) {
+        // The signal is clamped to 0 to 2: anything below 0 counts as weak and anything above 2
+        // as strong, so the label and the icon are always set together and never keep what a
+        // previous card left on a reused view.
+        int signal = item.getSomeinfo().getSignal();
+
+        if (signal <= 0) {
             tvLocSignal.setText("弱");
             ivSignal.setImageResource(R.drawable.ic_map_signal1);
-        } else if (item.getSomeinfo().getSignal() == 1) {
+        } else if (signal == 1) {
             tvLocSignal.setText("中");
             ivSignal.setImageResource(R.drawable.ic_map_signal2);
-        } else if (item.getSomeinfo().getSignal() == 2) {
+        } else {
             tvLocSignal.setText("强");
             ivSignal.setImageResource(R.drawable.ic_map_signal3);
         }
 
-        // Example: type 4 picks index 4, which is the GPS label.
-        tvSignal.setText(locationType[item.getSomeinfo().getType().getNumber()]);
+        // Example: type 4 picks index 4, which is the GPS label; type 7 has no entry and shows
+        // the unknown label.
+        tvSignal.setText(getLocationTypeLabel(item.getSomeinfo().getType().getNumber()));
     }
 
     public static void getEle(User.CardInfo_new item, ImageView ivEle) {
@@ -157,20 +184,21 @@
 
         ele = item.getSomeinfo().getPower();
 
-        // Power is bucketed: 0 to 5 share the first icon, then 6-25, 26-50, 51-75 and 76-100 each
-        // step up one icon. For example, 30 gives ele3. Values below 0 or above 100 leave the
-        // image unchanged.
-        if (ele == 0) {
+        // Power is clamped to 0 to 100 first, so a value below 0 shows the first icon and one
+        // above 100 the last, instead of leaving whatever image the view had. It is then
+        // bucketed: 0 to 5 share the first icon, then 6-25, 26-50, 51-75 and 76-100 each step up
+        // one icon. For example, 30 gives ele3 and 120 gives ele5.
+        ele = Math.max(0, Math.min(100, ele));
+
+        if (ele <= 5) {
             ivEle.setImageResource(R.drawable.ic_map_ele1);
-        } else if (ele > 0 && ele <= 5) {
-            ivEle.setImageResource(R.drawable.ic_map_ele1);
-        } else if (ele > 5 && ele <= 25) {
+        } else if (ele <= 25) {
             ivEle.setImageResource(R.drawable.ic_map_ele2);
-        } else if (ele > 25 && ele <= 50) {
+        } else if (ele <= 50) {
             ivEle.setImageResource(R.drawable.ic_map_ele3);
-        } else if (ele > 50 && ele <= 75) {
+        } else if (ele <= 75) {
             ivEle.setImageResource(R.drawable.ic_map_ele4);
-        } else if (ele > 75 && ele <= 100) {
+        } else {
             ivEle.setImageResource(R.drawable.ic_map_ele5);
         }
     }
@@ -213,18 +241,26 @@
     }
 
     public static String getParkingTime(User.CardInfo_new item, View v) {
-
+        return formatParkingTime(item.getSomeinfo().getTime());
+    }
+
+    /**
+     * Formats the time from the position time to now, shared by getParkingTime and the parking
+     * line of getTipString. Elapsed times under six minutes (360000 ms), including negative ones
+     * from a position time ahead of the phone's clock, show as ZERO_PARKING_TIME. A position five
+     * minutes old gives 300000 ms and returns the zero label, while one seven minutes old passes
+     * 420000 to convertTimemills.
+     */
+    private static String formatParkingTime(String positionTime) {
         long curTimeMills = Calendar.getInstance().getTimeInMillis();
-        long staticTimemills = CommonUtils.convert2long(item.getSomeinfo().getTime());
-
-        // Elapsed times under six minutes (360000 ms) show as zero. A position five minutes old
-        // gives 300000 ms and returns the zero label, while one seven minutes old passes 420000 to
-        // convertTimemills.
-        if ((curTimeMills - staticTimemills) < (1000 * 60 * 6)) {
-            return "0时0分0秒";
-        }
-
-        return CommonUtils.convertTimemills(curTimeMills - staticTimemills);
+        long staticTimemills = CommonUtils.convert2long(positionTime);
+        long elapsed = curTimeMills - staticTimemills;
+
+        if (elapsed < MIN_PARKING_MILLS) {
+            return ZERO_PARKING_TIME;
+        }
+
+        return CommonUtils.convertTimemills(elapsed);
     }
 
     public static boolean getPhoneMonitor(User.CardInfo_new item, View v) {
